When the tips layout lacks one of the views this overlay needs, or has it with the wrong type, the failure is hard to trace. A missing no-network view gives a bare NullPointerException during construction. A missing loading view or loading text gives one only later, on the first show or text update. A wrong type gives a ClassCastException. Construction should fail at once, with a message naming the layout and the view at fault.

initContentView inflates widget_media_controller_tips_list into the overlay. It then looks up llyt_loading, tv_progress and net_disconnect_view with root.findViewById and stores them with no checks. Most other methods here use those fields directly. showLoadingView and hideNoNetView call methods on mLlytLoading. setLoading, setNetSpeedLoading and hideLoadingView set text on mTvLoading. The show and hide methods for the no-network view use mNoNetView. If the layout is renamed, trimmed or swapped for another variant, a missing id just leaves the field null.

The symptom then depends on which id is missing. A missing net_disconnect_view throws a NullPointerException right in initContentView, at setOnClickListener, with no hint that the layout is at fault. A missing tv_progress lets construction succeed. For example, setNetSpeedLoading("128KB/s") later throws a NullPointerException far from the cause. If llyt_loading exists but is not a LinearLayout, the assignment throws a ClassCastException whose message names only the two class names.

I want all three lookups to go through one small private helper. It takes the root, the id, the expected class and a readable name. If findViewById returns null, it throws an IllegalStateException that names the layout, the view name and the id in hex. If the view has the wrong type, it throws one that also gives the actual and the expected class. Otherwise it returns the view through type.cast. With a missing tv_progress, the constructor now throws "Layout widget_media_controller_tips_list has no view tv_progress (id 0x...)" instead of a later NullPointerException. With a FrameLayout at llyt_loading, the message says "is a android.widget.FrameLayout, expected android.widget.LinearLayout".

I pass the class explicitly and do not rely on the generic return of findViewById. Because of erasure, the cast in that style happens at the caller, so the helper could never catch or explain a type mismatch. Checking type.isInstance inside the helper keeps both failures in one place with a useful message. A null check at each use site would not help either. It would spread across every show, hide and text method, and it would hide a broken layout instead of reporting it where it comes from.

With a correct layout nothing changes. The fields get the same views. Only the no-network view gets the click listener, so the comment above it stays true. The existing test constructs the overlay from a real activity, so it should pass unchanged. A test could inflate against a layout that lacks one id, or gives it another type. It should assert that the constructor throws IllegalStateException and that the message contains the missing view's name. The helper is static and private, so no caller sees a new name.

@@ -41,9 +41,9 @@
 
     protected void initContentView(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.widget_media_controller_tips_list, this, true);
-        mLlytLoading = root.findViewById(R.id.llyt_loading);
-        mTvLoading = root.findViewById(R.id.tv_progress);
-        mNoNetView = root.findViewById(R.id.net_disconnect_view);
+        mLlytLoading = requireView(root, R.id.llyt_loading, LinearLayout.class, "llyt_loading");
+        mTvLoading = requireView(root, R.id.tv_progress, TextView.class, "tv_progress");
+        mNoNetView = requireView(root, R.id.net_disconnect_view, View.class, "net_disconnect_view");
         // Only the no-network view is given this click listener.
         mNoNetView.setOnClickListener(this);
     }
@@ -139,4 +139,21 @@
             }
         }
     }
+
+    /**
+     * Looks up a view the tips layout must contain and fails at once, naming the view, if it is
+     * missing or has the wrong type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout widget_media_controller_tips_list has no view "
+                    + name + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout widget_media_controller_tips_list is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
